Columns sized by percentage take their share of the table's whole width. That width also covers the table's border and, when there are enough rows, the vertical scrollbar, so columns whose shares add up to 100% are together wider than the space left for them, and a horizontal scrollbar can appear. Let a column be told how many pixels of the table to leave out before its share is worked out, and let that amount change while the table is showing. A negative, NaN or infinite amount should be refused with an IllegalArgumentException. Columns that set nothing must keep today's widths.

The width of a percentage column comes from one expression in the table listener: prefWidthProperty() is bound to newValue.widthProperty() multiplied by m_PercentageWidth. The width of a TableView is its outer width. It includes the border and whatever strip a vertical scrollbar occupies, neither of which is available to columns. The fraction is therefore taken of a slightly too large number, and the class offers no way to correct for that.

With numbers, the existing comment uses 0.25 of an 800px table, giving 200px. Four such columns add up to exactly 800px. If the border and scrollbar together take 18px, only 782px remain for the columns, so they overflow by 18px and the table has reason to show a horizontal scrollbar. A caller can shave the fractions a little, but a fraction scales with the table while a scrollbar does not, so any value that fits at one size is wrong at another.

What is missing is a fixed pixel amount that comes off the table width before the fraction applies. I add it as a second DoubleProperty, m_ReservedWidth, next to the fraction, with a default of 0. Subtracting first and multiplying afterwards matters: every column can then be given the same 18 and its own fraction, and the shares still divide the remaining space. Each of the four columns becomes (800 - 18) * 0.25 = 195.5px, and the sum is 782px. Subtracting after the multiplication would take 18px from every column separately, and the caller would have to split the amount by hand.

I considered measuring the border and scrollbar automatically. That would mean looking up the scrollbar node inside the table's skin, which exists only once the skin has been created, and following its visibility as rows come and go. It would also change the width of every existing percentage column without anyone asking. An explicit amount is much smaller, predictable, and leaves the decision to whoever builds the table. Another possibility is the table's constrained resize policy, but that policy distributes widths by its own rules and would compete with the bound preferred widths, so I leave it alone.

The subtraction opens one new case: the table can be narrower than the reserved amount. Before its first layout a table normally has width 0, and a user can shrink it a lot. For a 10px table and 18 reserved, the plain formula would give (10 - 18) * 0.25 = -2px, where the present binding gives 2.5px. A negative preferred width makes no sense, so I put Bindings.max with 0.0 around the difference, and the column gets 0 in that case. The floor sits on the remaining space and not on the final product, because it is the remaining space that cannot be negative. Whatever minimum width the column has is still for the table's layout to apply.

The amount should be adjustable while the table is on screen, just as the fraction is. Since the binding reads m_ReservedWidth itself and not a copied double, a later change recomputes the width without rebinding. This also settles call order: an amount set before the column has a table is stored and picked up when the listener binds. The setter therefore has no need to call setToPercentageWidth(), and it should not, because doing so would turn a column with a fixed width into a percentage column as a side effect. On a fixed-width column the amount is merely remembered, and I say so in its documentation.

The file's header comment says that setPercentageWidth checks the fraction, and the new setter deserves the same care. It throws IllegalArgumentException for anything that is not at least 0 and below positive infinity. Writing it as a negated range catches NaN as well, since comparisons with NaN are false. As with the fraction, setting the property directly bypasses the check, and I document that next to the field. I see no reason for an upper bound tied to the table, because the table width changes and the floor already covers an amount that is too large.

Existing columns keep their widths. With the default of 0 the expression is max(width - 0, 0) * fraction, and a table width is not negative, so 800px at 0.25 is still 200px. No existing method changes its signature or its checks. The header comment and the comment above the binding both describe the width as table width times fraction, so both need to mention the reserved amount. The only new import is Bindings, from the JavaFX library the class already relies on.

A test should pin down that an untouched column in an 800px table at 0.25 prefers 200px and that reserving 18 gives 195.5px. It should change the amount after the column is in the table and expect the new width at once, and check that a table narrower than the amount yields 0. The setter should refuse -1, NaN and positive infinity while keeping the earlier value. One more case worth having is a column with a fixed width, whose preferred width must not move when an amount is set.

@@ -2,14 +2,17 @@
  * Sets a TableColumn's preferred width either as a fraction of its table's width or as a fixed
  * number of pixels. setPercentageWidth checks the fraction, stores it, and adds a listener on the
  * tableView property. Each time the column gets a new table, that listener binds prefWidth to the
- * table width times the fraction. Because the binding multiplies by the property itself, later
- * changes to the fraction resize the column at once. setToFixWidth removes the listener and the
- * binding.
+ * table width, less the reserved width, times the fraction. The reserved width is a number of
+ * pixels that columns cannot use, such as the table's border and vertical scrollbar; it is 0 unless
+ * setReservedWidth is called. Because the binding uses both properties themselves, later changes to
+ * the fraction or the reserved width resize the column at once. setToFixWidth removes the listener
+ * and the binding.
  */
 package de.telranix.pasw.project.ui.device.ui.list.fx.displayobjects;
 
 import de.telranix.pasw.project.ui.device.ui.list.fx.DeviceListModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
@@ -24,6 +27,11 @@
      * the range check and does not add the table listener.
      */
     private final DoubleProperty m_PercentageWidth = new SimpleDoubleProperty(1); //Default: 100%
+    /**
+     * Pixels of the table width that are left out before the fraction is applied. Setting this
+     * property directly skips the range check.
+     */
+    private final DoubleProperty m_ReservedWidth = new SimpleDoubleProperty(0); //Default: whole table width
     private final TableViewChangeListener m_TableViewPercentageColumnListener = new TableViewChangeListener();
 
     private void setToPercentageWidth() {
@@ -67,6 +75,34 @@
         setToPercentageWidth();
     }
 
+    public final DoubleProperty reservedWidthProperty() {
+        return m_ReservedWidth;
+    }
+
+    public final double getReservedWidth() {
+        return reservedWidthProperty().get();
+    }
+
+    /**
+     * Sets how many pixels of the table width are left out before the percentage is applied. Columns
+     * that share a table should normally all get the same value, so that their percentages divide the
+     * same remaining space.
+     * <p>
+     * The value may be set before or after the percentage width. It has no effect on a column with a
+     * fixed width, but is kept in case the column gets a percentage width later.
+     *
+     * @param value the reserved width in pixels, finite and not negative
+     */
+    public final void setReservedWidth(double value) throws IllegalArgumentException {
+        // Written as a negated range, so NaN is rejected too.
+        if (!(value >= 0 && value < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(String.format("The provided reserved width is not a finite number of at least 0.0."
+                    + "; Value is: %1$s", value));
+        }
+        // An existing binding reads the property itself, so nothing has to be bound again here.
+        reservedWidthProperty().set(value);
+    }
+
     private class TableViewChangeListener implements ChangeListener<TableView<DeviceListModel>> {
 
         @Override
@@ -77,11 +113,14 @@
                 if (prefWidthProperty().isBound()) {
                     prefWidthProperty().unbind();
                 }
-                // Tracks both the table width and the fraction. For example, 0.25 of an 800px
-                // table gives 200px.
+                // Tracks the table width, the reserved width and the fraction. For example, 0.25 of
+                // an 800px table gives 200px, or 195.5px if 18px are reserved.
+                // A table narrower than the reserved width leaves 0px, never a negative width.
                 // A column removed from its table gets a null table and stays unbound.
                 if (newValue != null) {
-                    prefWidthProperty().bind(newValue.widthProperty().multiply(m_PercentageWidth));
+                    prefWidthProperty().bind(
+                            Bindings.max(newValue.widthProperty().subtract(m_ReservedWidth), 0.0)
+                                    .multiply(m_PercentageWidth));
                 }
             }
         }
